DataHashDTO decides equality by reflecting over its fields, but its hash code lists the same fields by hand. The comment in hashCode admits that any new field has to be copied there manually. If someone forgets, equal objects get different hash codes. Equality and hashing should use one shared definition of which fields count, so the two cannot drift apart.

Today equals delegates to EqualsBuilder.reflectionEquals, which walks the declared fields, skips transient and static ones, and compares the rest. hashCode instead calls Objects.hash(dataHash, hashEncoding, digestAlgorithm). The set of fields that counts is therefore stated twice, once implicitly through reflection and once explicitly. The comment in the hashCode body spells out the consequence: a new field joins equality on its own but has to be added to hashCode by hand. Forgetting that step breaks the equals/hashCode contract without any warning from the compiler.

The class already uses commons-lang3's reflective builders for equals and toString. The simplest way to remove the duplicated field list is to let hashCode use the same mechanism through HashCodeBuilder.reflectionHashCode(this). Its default rules match reflectionEquals: transient and static fields are skipped and the superclass chain is walked the same way, so both methods see exactly the same fields. I considered the opposite route, writing equals by hand over the three fields so that both methods share an explicit list. That would change how equals behaves with subclass instances, which reflectionEquals handles through its class compatibility check. It would also make the class less consistent with the reflective toString, so I prefer keeping reflection as the single source.

The hash values themselves change, and callers may notice this only if they rely on specific numbers. With all three fields null, Objects.hash gives 31*(31*(31*1)) = 29791. reflectionHashCode starts at 17 and multiplies by 37 for each null field, giving 17*37*37*37 = 861101. Nothing in the program appears to persist hash codes. The DTO is used as a map value keyed by DigestAlgorithm rather than as a key. Java serialization does not store hashCode results either. So only the contract matters, and it becomes stronger. Null fields remain safe, because HashCodeBuilder handles null appends. For a fully populated instance, say a hex hash string, HashEncoding.HEX and some algorithm, two instances with equal fields still produce equal hashes, as they do today.

Beyond hashCode, I have to adjust the imports: java.util.Objects is only used by hashCode and goes, and HashCodeBuilder comes in next to EqualsBuilder. Both comments need rewording. The equals comment should say that hashing follows the same rule, and the hashCode comment no longer describes a manual step.

A test should check that two instances built with the same constructor arguments are equal and have the same hash code, including the all-null default-constructed case. It should also check that changing any single field through its chained setter breaks equality. A subclass adding a non-transient field would be a good regression check that the hash now picks the field up automatically.

@@ -10,9 +10,9 @@
 import de.pelberel.bescha.lib.crypto.cryptoobjects.common.digester.HashEncoding;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DataHashDTO implements Serializable, EncodedHash
@@ -90,16 +90,16 @@
     public boolean equals(final Object aObj)
     {
         // Compares every non-transient field by reflection, so a field added later takes part in
-        // equality automatically.
+        // equality automatically. hashCode reflects over the same fields, so both stay consistent.
         return EqualsBuilder.reflectionEquals(this, aObj);
     }
 
     @Override
     public int hashCode()
     {
-        // Objects.hash accepts null fields; a new field has to be added here by hand to keep this
-        // consistent with the reflective equals.
-        return Objects.hash(dataHash, hashEncoding, digestAlgorithm);
+        // Uses the same reflective field selection as equals (non-transient, non-static fields,
+        // nulls allowed), so no field list has to be maintained by hand.
+        return HashCodeBuilder.reflectionHashCode(this);
     }
 
     @Override
